When someone is already in a live room and picks another room that needs a password, confirming the switch throws them out of their current room before the password is even asked for. If they don't know it or give up, they end up in neither room. The current room should stay joined until the password for the new one has been accepted, and only then be left. This should hold whichever way the new room was chosen. Switching to a room without a password, returning to the current room and joining a first room should work as they do now.

The trouble sits in the order of work once the user agrees to switch rooms. The confirm handler in showExitDialogToOther builds an ExitChatRoomSendData, sends it through ChatRoomSocketManger, finishes LivePlayNewActivity if it is in the stack, dismisses the window and disconnects the socket. Only after all of that does it call leaveOtherWangyiRoom, which clears AppContants.roomNames and then looks at the password. If the password is anything other than "0", that is the first moment the user sees a prompt.

So a locked target room costs the user their current room up front. The prompt can reject what they type with 房间密码错误, and they may simply not know the password. By then nothing is left to go back to: the exit has been sent, the socket is closed and the list that records the joined room is empty. Agreeing to a switch should not mean agreeing to end up nowhere.

Take a user whose first entry in roomNames is "9001" and who picks a room with sdk id "9002" and password "4821". Today, pressing OK sends the exit for the old room and empties roomNames, and then the prompt opens. Typing "1111" gives the wrong-password toast with room "9001" already gone. With the new order, pressing OK only opens the prompt; "1111" gives the same toast while "9001" is still joined, and "4821" leaves "9001" and starts the new room straight away.

With the same user and a target whose password is "0", the outcome should not move. Today the old room is torn down and AppUtils.startPlayActivity runs. Afterwards leaveOtherWangyiRoom takes its "0" branch, performs the same teardown in the same sequence, clears the list and starts the room. There is nothing to verify, so there is no reason to wait.

To get there I need the teardown as a unit that can run at two different moments: immediately for an open room, and after verification for a locked one. I gather it into leaveCurrentRoom, keeping the existing sequence of exit message, finishing LivePlayNewActivity, dismissing the window and disconnecting, with the clearing of roomNames at the end. The confirm handler then only hands over to leaveOtherWangyiRoom, which decides when leaving happens.

Inside the prompt's success branch I have to know whether there is a room to leave, because the same prompt also serves a first join. I could pass a boolean down through showReportAndBlack, but roomNames already answers the question, and both entry paths already use it for exactly that. Reading it at the moment the password is accepted is also more accurate than a flag fixed earlier: if the old room has dropped out of the list while the prompt was open, the code falls back to the plain first-join handling instead of sending an exit for a room that is no longer recorded.

That fallback is the behaviour the branch has now: if LivePlayNewActivity is in the stack it is finished, and then startPlayActivity runs. I keep it as the else-if, so a first join to a locked room does just what it does today. When there is a room to leave, leaveCurrentRoom finishes that activity itself, so neither path finishes it twice. showReportAndBlack is static, which means leaveCurrentRoom has to be static too; it only touches singletons and static state, so that costs nothing.

The other half of the work is the way in. The LiveStatusEvent handler and joinRoom each carry their own copy of the same decision: is a room already joined, is it this one, and does the target have a password. The copies agree at present, but the rule about when the old room may be left ought to rest on a single decision, otherwise the next adjustment to one route can easily miss the other. I want both routes to go through joinRoom.

For that, joinRoom can't keep taking a RoomListResponse, since the live status handler only has separate strings. Building a RoomListResponse just to carry five values would be a detour, and it would depend on setters I would have to check. Passing the sdk id, password and the three values startPlayActivity needs is simpler. The method is private, so the changed parameters stay inside this class, and the M127Event handler reads the values off its response when it calls. The risk with five strings in a row is swapping two of them, so I keep uid, pic and room_id in the order the startPlayActivity call already uses.

Written once, the decision also reads more plainly. With something in roomNames, an sdk id equal to the first entry dismisses the window and reopens LivePlayNewActivity, and any other id goes to the exit confirmation. With nothing in roomNames, password "0" starts the room and anything else opens the prompt. These are the same outcomes the isExistRoom flag and the early return produce now, without a flag to follow. For instance, with "9001" joined and "9001" picked, both versions go back to the running room and never look at the password.

I keep leaveOtherWangyiRoom under its name and signature, because it is protected and something outside might rely on it. Its job remains to check the password and move to the given room; what shifts is that it now does the leaving itself, once leaving is justified. Its comment only says that it leaves other rooms, so I extend it to say that a password is verified first.

One side effect deserves a mention. leaveOtherWangyiRoom swallows exceptions, and for an open room the teardown now runs inside that try, whereas in the confirm handler it does not. If sending the exit were to throw, the failure would be silent and the user would stay where they are. I accept that, since narrowing the catch would alter how the method treats failures in general. A missing password has a gentler result than before: the equals call still fails and is still swallowed, but now before anything has been torn down.

Because the old room stays alive while the prompt is open, its audio probably carries on and its floating window, if there is one, stays on screen. That is what staying in the room means, but I would check on a device that the window doesn't cover the password field. DialogUtils and WindowUtil decide that, so it still has to be looked at there.

Tests should pin down the timing above all. With "9001" joined and a locked "9002" chosen, no exit may be sent and roomNames must still hold "9001" after confirming and after a wrong password; the correct one must send a single exit, empty the list and start the room with the chosen values. The same check should run from both a LiveStatusEvent and an M127Event. Beside it belong the steady cases: an open target leaves at once, the already joined room simply reopens, and a first join sends no exit at all.

@@ -549,27 +549,7 @@
                 if (CommonUtils.isFastClick()) {//快速点击任意进入房间
                     return;
                 }
-                boolean isExistRoom = false;//是否在房间组中
-                if (ObjectUtils.isNotEmpty(AppContants.roomNames)) {
-                    isExistRoom = true;
-                    //已加入了一个房间，但是不是这个房间
-                    if (!room_sdk_id.equals(CommonUtils.getFirstOrNull(AppContants.roomNames))) {
-                        showExitDialogToOther(room_password, uid, pic, room_id);
-                        return;
-                    }
-                }
-                if (isExistRoom) {
-                    WindowUtil.getInstance().dismissWindow(true);
-                    ActivityUtils.startActivity(LivePlayNewActivity.class);
-                } else {
-                    //第一次加入房间
-                    //如果有密码
-                    if (room_password.equals("0")) {
-                        AppUtils.startPlayActivity(this, uid, pic, room_id, room_password);
-                    } else {
-                        showReportAndBlack(this, uid, pic, room_password, room_id);
-                    }
-                }
+                joinRoom(room_sdk_id, room_password, uid, pic, room_id);
             } else {
                 ToastUtils.showShort("来晚了，已经离开房间了~");
             }
@@ -607,7 +587,10 @@
                     ToastUtils.showShort("房间密码错误");
                 } else {
 
-                    if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
+                    if (ObjectUtils.isNotEmpty(AppContants.roomNames)) {
+                        //密码正确后才退出之前的房间
+                        leaveCurrentRoom();
+                    } else if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
                         ActivityUtils.finishActivity(LivePlayNewActivity.class);
                     }
                     AppUtils.startPlayActivity(context, ip, port, serverId, psd);
@@ -630,15 +613,6 @@
                     @Override
                     public void doOkAction() {
 
-                        ExitChatRoomSendData sendData = new ExitChatRoomSendData(
-                                SharepreferencesUtils.getString("user_ID", ""));
-                        ChatRoomSocketManger.getInstance().send(sendData.toString());
-                        //退出聊天室
-                        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
-                            ActivityUtils.finishActivity(LivePlayNewActivity.class);
-                        }
-                        WindowUtil.getInstance().dismissWindow(true);
-                        ChatRoomSocketManger.getInstance().disconnect();
                         leaveOtherWangyiRoom(password, uid, pic, room_id);
                     }
 
@@ -649,13 +623,29 @@
     }
 
     /**
-     * 离开其他房间
+     * 退出当前所在的房间
+     */
+    private static void leaveCurrentRoom() {
+        ExitChatRoomSendData sendData = new ExitChatRoomSendData(
+                SharepreferencesUtils.getString("user_ID", ""));
+        ChatRoomSocketManger.getInstance().send(sendData.toString());
+        //退出聊天室
+        if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
+            ActivityUtils.finishActivity(LivePlayNewActivity.class);
+        }
+        WindowUtil.getInstance().dismissWindow(true);
+        ChatRoomSocketManger.getInstance().disconnect();
+        AppContants.roomNames.clear();
+    }
+
+    /**
+     * 离开其他房间并进入新房间，有密码时先验证密码，验证通过后才离开
      */
     protected void leaveOtherWangyiRoom(String password, String uid, String pic, String room_id) {
 
         try {
-            AppContants.roomNames.clear();//先清空
             if (password.equals("0")) {
+                leaveCurrentRoom();
                 AppUtils.startPlayActivity(this, uid, pic, room_id, password);
             } else {
                 showReportAndBlack(MainActivity.this, uid, pic,
@@ -897,7 +887,9 @@
             if (strs.length > 1) {
                 RoomListResponse listResponse = AppContants.mRoomListResponse;
                 listResponse.setRoom_passwrod(strs[1]);
-                joinRoom(listResponse);
+                joinRoom(listResponse.getRoom_sdk_id(), listResponse.getRoom_passwrod(),
+                        listResponse.getService_ip(), listResponse.getService_prot(),
+                        listResponse.getService_id());
             }
         } else if (event.getMsg().equals("201")) {
             ToastUtils.showShort("格式错误");
@@ -910,38 +902,25 @@
         }
     }
 
-    private void joinRoom(RoomListResponse listResponse) {
-        boolean isExistRoom = false;//是否在房间组中
+    /**
+     * 进入房间，各个入口共用
+     */
+    private void joinRoom(String room_sdk_id, String password, String uid, String pic, String room_id) {
         if (ObjectUtils.isNotEmpty(AppContants.roomNames)) {
-            isExistRoom = true;
-            String first = CommonUtils.getFirstOrNull(AppContants.roomNames);
-            //已加入了一个房间，但是不是这个房间
-            if (!listResponse.getRoom_sdk_id().equals(first)) {
-                showExitDialogToOther(listResponse.getRoom_passwrod(), listResponse.getService_ip(),
-                        listResponse.getService_prot(),
-                        listResponse.getService_id());
-                return;
-            }
-        }
-
-        if (isExistRoom) {
-            WindowUtil.getInstance().dismissWindow(true);
-            ActivityUtils.startActivity(LivePlayNewActivity.class);
+            if (room_sdk_id.equals(CommonUtils.getFirstOrNull(AppContants.roomNames))) {
+                //已经在这个房间，直接返回房间
+                WindowUtil.getInstance().dismissWindow(true);
+                ActivityUtils.startActivity(LivePlayNewActivity.class);
+            } else {
+                //已加入了一个房间，但是不是这个房间
+                showExitDialogToOther(password, uid, pic, room_id);
+            }
+        } else if (password.equals("0")) {
+            //第一次加入房间，没有密码
+            AppUtils.startPlayActivity(this, uid, pic, room_id, password);
         } else {
-            //第一次加入房间
-            //如果有密码
-            if (listResponse.getRoom_passwrod().equals("0")) {
-                AppUtils.startPlayActivity(this, listResponse.getService_ip(),
-                        listResponse.getService_prot(),
-                        listResponse.getService_id(),
-                        listResponse.getRoom_passwrod());
-            } else {
-                showReportAndBlack(this,
-                        listResponse.getService_ip(),
-                        listResponse.getService_prot(),
-                        listResponse.getRoom_passwrod(),
-                        listResponse.getService_id());
-            }
+            //第一次加入房间，有密码
+            showReportAndBlack(this, uid, pic, password, room_id);
         }
     }
 }
